The chat API interface offers a paged news feed only for the publish side. Rooms and manager accounts each have a regular endpoint and a publish counterpart, but news has no regular one. Screens that work against the regular side therefore cannot load articles through this interface. Add a regular-side news feed that pages the same way as the publish one, with the same offset and count parameters, and returns the same item type. Also document how the regular and publish endpoints pair up, so the next person adding a call can see which counterpart is missing.

The interface splits into two groups of token-bearing endpoints. The regular ones are getRooms on "/room/list/{accessToken}" and getAccounts on "/relation/manager/{accessToken}". The publish ones are getPublishRooms, getNews and getPublishAccounts, whose paths add a "publish" segment. Rooms and accounts exist on both sides. News exists only as getNews on "publish/article/news/{accessToken}", paged with offset and count query parameters and returning a list of DiscountModel. No call fetches the regular-side news, so a caller on the regular side has nothing to use.

The naming explains how the gap arose. Publish methods are mostly prefixed getPublish, but the news method is plain getNews, so it looks like a shared call when it is publish-only. The comments do not mention the pairing either. The header only describes the return wrapper and how leading-slash paths resolve, and getPublishRooms only says the token goes into the path. Nothing tells a maintainer that every regular listing should have a publish twin and the other way round.

I will add a regular news method that mirrors getNews exactly: same path variable, same two int query parameters, same response type. Only the path changes. For the path I follow the convention the regular twins already show, where the publish path is the regular path with "publish" in front. That makes the regular news path "/article/news/{accessToken}". I give it a leading slash because every regular endpoint here resolves from the host root. The server side probably serves this path, since the prefix rule holds for both existing pairs, but that still has to be checked against the backend before release.

The method cannot be called getNews, because that name belongs to the publish call and ChatRepository and others rely on it. Renaming getNews to getPublishNews would match the prefix scheme better, but it would break those callers. So getNews stays as it is and the new method is called getArticleNews, after the path segment that distinguishes it. I also considered adding a side or flag parameter to getNews so one method could serve both paths. That would change a signature callers already use, and Retrofit needs a fixed path per annotation anyway, so a second method is the honest shape.

The rest of the work is documentation that makes the pairing visible. The header comment gains a sentence saying that rooms, news and manager accounts each come as a regular endpoint plus a publish counterpart under the publish prefix, both taking the access token in the path. After this change that sentence is true. getPublishRooms, getRooms, getAccounts and getPublishAccounts each get a short comment linking to their twin. The new method's comment links back to getNews. I leave getConfig and getPublishConfig out of the pairing sentence, because their paths ("/front/get_config.do" and "/app_publish/sys_config.do") do not follow the prefix rule and the sentence would otherwise be false.

Here is an example. Today a call to getNews("abc", 20, 10) requests "publish/article/news/abc?offset=20&count=10", resolved against the base URL including its path, because it has no leading slash. That stays exactly as it is. The new getArticleNews("abc", 20, 10) requests "/article/news/abc?offset=20&count=10", resolved from the host root and ignoring any path in the base URL. That is the same resolution getRooms("abc") gets for "/room/list/abc". The difference in resolution between the two news calls is deliberate: each follows its own side. Existing callers such as ChatRepository, which builds the service through ApiClient's createPublish, see no changed signature or path.

There are a few edge cases. Offset and count are primitives, so both are always sent, just as in getNews. A zero count is passed to the server unchanged rather than filtered on the client. A token containing a slash would be percent-encoded by Retrofit's @Path, the same as for every sibling. No new imports are needed, because List, DiscountModel, GET, Path and Query are already imported.

A test should use a mock web server as the base URL, with a non-empty path in it. It should confirm that getArticleNews hits "/article/news/{token}" at the host root with offset and count in the query string. It should confirm that getNews still resolves under the base path. It should also check that a BaseResp carrying a list of DiscountModel deserializes identically for both.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat server's HTTP endpoints for Retrofit, each returning an RxJava Observable of a
  * BaseResp wrapper. Paths with a leading slash resolve from the host root and ignore any path in
- * the base URL, while the others resolve relative to that base URL.
+ * the base URL, while the others resolve relative to that base URL. Rooms, news and manager
+ * accounts each come as a regular endpoint plus a publish counterpart under the publish prefix,
+ * both taking the access token as a path segment.
  */
 package com.ixnetro.chat.api;
 
@@ -42,6 +44,7 @@
 
     /**
      * The access token goes into the URL path, not into a header or the query string.
+     * Publish counterpart of {@link #getRooms(String)}.
      */
     @GET("/publish/room/list/{accessToken}")
     Observable<BaseResp<List<ServerInitMessage>>> getPublishRooms(@Path("accessToken") String accessToken);
@@ -54,18 +57,36 @@
     @GET("publish/article/news/{accessToken}")
     Observable<BaseResp<List<DiscountModel>>> getNews(@Path("accessToken") String accessToken, @Query("offset") int offset, @Query("count") int count);
 
+    /**
+     * News feed for the regular (non-publish) side, the counterpart of
+     * {@link #getNews(String, int, int)}. Like the other regular endpoints it resolves from the
+     * host root; offset and count are sent as query parameters in the same way, so offset 20 and
+     * count 10 send ?offset=20&count=10.
+     */
+    @GET("/article/news/{accessToken}")
+    Observable<BaseResp<List<DiscountModel>>> getArticleNews(@Path("accessToken") String accessToken, @Query("offset") int offset, @Query("count") int count);
+
     @POST("/front/get_config.do")
     Observable<BaseResp<ServiceConfig>>  getConfig();
 
+    /**
+     * Regular room list; the publish counterpart is {@link #getPublishRooms(String)}.
+     */
     @GET("/room/list/{accessToken}")
     Observable<BaseResp<List<ServerInitMessage>>> getRooms(@Path("accessToken") String accessToken);
 
     @GET("/app_publish/sys_config.do")
     Observable<BaseResp<PublishConfigModel>>  getPublishConfig();
 
+    /**
+     * Regular manager accounts; the publish counterpart is {@link #getPublishAccounts(String)}.
+     */
     @GET("/relation/manager/{accessToken}")
     Observable<BaseResp<List<ChatAccountModel>>> getAccounts(@Path("accessToken") String accessToken);
 
+    /**
+     * Publish counterpart of {@link #getAccounts(String)}.
+     */
     @GET("/publish/relation/manager/{accessToken}")
     Observable<BaseResp<List<ChatAccountModel>>> getPublishAccounts(@Path("accessToken") String accessToken);
 
